When the remote volume or mute state changes quickly during a Cast session, the player follows late reports from the receiver instead of the user. Dragging the volume makes the value jump back to intermediate steps. Changing it and returning at once to the previous value can leave the receiver at the value in between. Mute has the same problem. The user's latest change should win and reach the receiver, without the store bouncing meanwhile. If the receiver has not confirmed a change within two seconds, the store should fall back to what the session reports.

The service moves volume and mute both ways. `processVolumeChange` compares the store's value with what the session currently reports and calls `setVolume` or `setMute` when they differ. `processCastState` does the opposite and dispatches whatever the session reports when it differs from the store. Each direction treats the session's reported value as the truth at that moment. That only works if a value sent to the session shows up there immediately.

It very probably does not. A volume call on a Cast session is a request to a device on the network, and the new value appears once the receiver reports it, which is why a listener with `onVolumeChanged` exists at all. Between the call and the report, the session still returns the old value. The existing comment says that dispatching only on a difference keeps the store's own change from coming back, but this holds only when one change is outstanding and nothing else triggers `processCastState` in the meantime.

The first failure loses a user's change. Say store and session are both at 20. The store goes to 40, so `setVolume(0.4)` is called. Before the receiver answers, the store goes back to 20. The present condition compares the session's reported 20 with the store's 20, sees no difference and sends nothing. The receiver then reports 40, `processCastState` finds 20 against 40 and dispatches 40. The user asked for 20 and ends at 40, on the device and in the store.

The second failure is the bounce. From 20 the store goes to 40 and then to 60, and both values are sent. The report for 40 arrives while the store holds 60, so 40 is dispatched, and the report for 60 brings it back. Anything bound to the remote volume sees 60, 40, 60. Mute behaves the same way: a volume report that arrives while a mute is still on its way finds a muted store and an unmuted session, and dispatches the unmute action.

What is missing is a memory of what has been sent but not yet reported back. I keep that per value, in a small inner class `PendingRequest`, once for the volume and once for the mute flag. It holds the target and a timeout job. `processVolumeChange` asks it for `expectedOr(reported)`, so a value on its way counts as the session's value. `processCastState` asks it to `settle` with the reported value, and adopts the session's value only when no wait is left.

With that, the first example runs differently. After 40 is sent the target is 40. Going back to 20 compares 40 with 20, so `setVolume(0.2)` is called and the target becomes 20. The report of 40 does not match the target and is not dispatched. The report of 20 matches, the wait ends and the store is already right. In the 20, 40, 60 case the report of 40 is skipped because the target is 60, and the store stays at 60 throughout.

I consider a plain debounce of store changes and reject it. It would delay every change and still leave a window after the last call in which an old report wins. Ignoring all reports for a fixed time after a call is also too blunt, since it would hold back the report that confirms the value and any change made on the receiver just after it. One shared wait for volume and mute would be shorter, but a mute that takes long to confirm would then block ordinary volume reports.

The wait needs an end of its own. A receiver may ignore a request or round it to its own steps, so that 42 is reported as 40 and the target never appears. After two seconds the target is dropped and `processCastState` runs again, which copies the session's values into the store. This second read matters because reports skipped during the wait would otherwise be lost until the next callback. The price is that a rounded value, or a change made on the device during a wait, reaches the store up to two seconds later than today. An ignored request now also leads the store back to the session's value, where today the store keeps its own value until the next report.

Failures keep their present handling. An `IOException` is swallowed and the store is not reverted, and since `start` comes after the session call, a failed call starts no wait. If an earlier request is still outstanding when a later one fails, its target stays, and its report is then adopted, which is right because that is where the device really is.

In `processCastState` I settle both values before the first dispatch. A dispatch of the volume can lead to `processVolumeChange`, possibly synchronously depending on the dispatcher, and that could start a new mute wait from a store whose mute flag is not updated yet. Reading both answers first keeps the mute report of this round from being discarded. The `Muted` and `Unmuted` events need no change: they still follow the session flag through `wasMuted`, so a quick mute and unmute that the receiver carries out still gives both events.

A new connection must not inherit a wait. When the remote connection reports `Connected`, I clear both waits before the listener is attached and the state is copied, so the new session's values are taken over at once as they are now. The timeout job runs in the service's own scope, so `scope.cancel()` in `dispose` ends it too. The fields take no lock, on the assumption that the scope and the Cast callbacks share the main thread, which is probably so but should be checked.

Tests should use virtual time and a fake session whose reported value changes only on demand. They should pin down that 20, 40, 20 calls `setVolume` with 0.4 and then 0.2 and leaves the store at 20, that a report of 40 is not dispatched while 60 is awaited, and that mute followed by unmute sends both calls. Two more should cover the end of the wait: an unanswered change returns the store to the session's value after two seconds and not before, and a new `Connected` takes the session's volume immediately.

@@ -2,8 +2,10 @@
  * Keeps the store's remote volume and mute state in step with the current Cast session, in both
  * directions. Once the remote connection reports Connected, a Cast listener is attached and
  * processCastState copies session values into the store. Store volume changes go to the session
- * through processVolumeChange. Muted and Unmuted events come from changes of the session's mute
- * flag, tracked in wasMuted. dispose stops both flows and detaches the listener.
+ * through processVolumeChange. Until the session reports a sent value back, or a timeout passes,
+ * other reports of that value are not copied into the store. Muted and Unmuted events come from
+ * changes of the session's mute flag, tracked in wasMuted. dispose stops both flows and any
+ * running wait, and detaches the listener.
  */
 package com.bitmovin.player.core.cast
 
@@ -16,11 +18,17 @@
 import com.bitmovin.player.core.connection.Volume
 import com.bitmovin.player.core.events.EventEmitter
 import com.google.android.gms.cast.Cast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.io.IOException
+
+/** How long a value sent to the session may stay unconfirmed before the session's own value wins. */
+private const val CONFIRMATION_TIMEOUT_MS = 2_000L
 
 internal class RemoteVolumeProcessingService(
     scopeProvider: ScopeProvider,
@@ -34,6 +42,10 @@
      */
     private var wasMuted: Boolean = false
 
+    // Volume and mute are confirmed independently, so a slow mute does not hold back volume reports.
+    private val pendingVolume = PendingRequest<Int>()
+    private val pendingMute = PendingRequest<Boolean>()
+
     private val scope = scopeProvider.createScope(null)
     private val castListener = object : Cast.Listener() {
         override fun onVolumeChanged() {
@@ -45,6 +57,9 @@
         store.state.remoteConnection.asFlow()
             .filter { it == ConnectionState.Connected }
             .onEach {
+                // A wait from before this connection must not hold back the session's values.
+                pendingVolume.clear()
+                pendingMute.clear()
                 CastSessionRegistry.getCurrentSession(castContext)?.addCastListener(castListener)
                 processCastState()
             }
@@ -57,20 +72,24 @@
 
     private fun processVolumeChange(volume: Volume) {
         CastSessionRegistry.getCurrentSession(castContext)?.let { currentSession ->
-            if (CastVolumeUtils.getVolumePercent(currentSession) != volume.value) {
-                // Session calls are made only when values differ, and an IOException is dropped
-                // without reverting the store.
+            // A value still on its way counts as the session's value, so returning to the value
+            // that the session last reported is sent as well.
+            if (pendingVolume.expectedOr(CastVolumeUtils.getVolumePercent(currentSession)) != volume.value) {
+                // Session calls are made only when values differ. An IOException is dropped without
+                // reverting the store, and a failed call starts no wait.
                 try {
                     // The store holds a percent, so 40 becomes 0.4 for the session.
                     currentSession.setVolume(volume.value.toDouble() / 100.0)
+                    pendingVolume.start(volume.value)
                 } catch (e: IOException) {
                     // Ignore
                 }
             }
 
-            if (currentSession.isMute != volume.isMuted) {
+            if (pendingMute.expectedOr(currentSession.isMute) != volume.isMuted) {
                 try {
                     currentSession.setMute(volume.isMuted)
+                    pendingMute.start(volume.isMuted)
                 } catch (e: IOException) {
                     // Ignore
                 }
@@ -81,9 +100,14 @@
     private fun processCastState() {
         CastSessionRegistry.getCurrentSession(castContext)?.let { currentSession ->
             val volume = store.state.remoteVolume.value
-            // Dispatching only on a difference keeps a change that the store itself pushed to the
-            // session from being dispatched again.
-            if (volume.value != CastVolumeUtils.getVolumePercent(currentSession)) {
+            // Both waits are checked before the first dispatch, since a dispatch can lead to a new
+            // request and with it to a new wait.
+            val adoptVolume = pendingVolume.settle(CastVolumeUtils.getVolumePercent(currentSession))
+            val adoptMute = pendingMute.settle(currentSession.isMute)
+
+            // Dispatching only on a difference, and not while a newer value is awaited, keeps a
+            // change that the store itself pushed to the session from being dispatched again.
+            if (adoptVolume && volume.value != CastVolumeUtils.getVolumePercent(currentSession)) {
                 store.dispatch(PlayerAction2.SetRemoteVolume(CastVolumeUtils.getVolumePercent(currentSession)))
             }
 
@@ -91,7 +115,7 @@
             // when the store already matched, for example after processVolumeChange set the mute.
             val previouslyMuted = wasMuted
             wasMuted = currentSession.isMute
-            if (volume.isMuted != currentSession.isMute) {
+            if (adoptMute && volume.isMuted != currentSession.isMute) {
                 if (currentSession.isMute) {
                     store.dispatch(PlayerAction2.MuteRemoteVolume.INSTANCE)
                 } else {
@@ -109,6 +133,42 @@
         }
     }
 
+    /**
+     * Remembers a value that was sent to the session until the session reports it back. After
+     * [CONFIRMATION_TIMEOUT_MS] without that report, the session's own values are copied instead.
+     */
+    private inner class PendingRequest<T : Any> {
+        private var target: T? = null
+        private var timeout: Job? = null
+
+        /** The awaited value, or [reported] if nothing is awaited. */
+        fun expectedOr(reported: T): T = target ?: reported
+
+        fun start(value: T) {
+            clear()
+            target = value
+            timeout = scope.launch {
+                delay(CONFIRMATION_TIMEOUT_MS)
+                target = null
+                processCastState()
+            }
+        }
+
+        /** Ends the wait if [reported] is the awaited value. Returns true if no wait is left. */
+        fun settle(reported: T): Boolean {
+            if (reported == target) {
+                clear()
+            }
+            return target == null
+        }
+
+        fun clear() {
+            target = null
+            timeout?.cancel()
+            timeout = null
+        }
+    }
+
     override fun dispose() {
         scope.cancel()
         // Only the current session loses the listener.
